Splash ads only appear when the server list has an image made for the exact size bucket of the current screen. If the default or activity ad is published for only one or two of the three image types, devices in the other buckets show no new ad. They fall back to an old cached default or to nothing. When there is no usable image for the device's own type, the nearest available size should be used instead. The saved click action should always belong to the activity image that is actually chosen.

Today disposeUrl turns the screen width into one image type: "1" below 480, "2" below 720, "3" otherwise. It then walks the list and keeps the last record of each bbsType whose bbsImgType equals that type exactly. A record of any other type is ignored, even when it is the only one for that bbsType. After the loop, isPhoto drops a URL that does not end in a known image suffix. When the default URL ends up null, the code reuses whatever "defAd" an earlier call saved.

The gap is that exact match. When the server publishes an activity ad only as a type "3" image, a device 400 pixels wide never sees it. A default ad published only as type "1" never reaches a 1080-wide screen. The width bucket is meant to pick the best-fitting image, not to rule out every other one. A slightly mis-sized splash image is far better than showing none, or an outdated cached one.

There is a second, smaller flaw. actAcAction is taken from the matching activity record before isPhoto runs. If that record's URL is not an image, actUrl becomes null but actAcAction keeps the record's action. With no default image either, url is null. "" + mUrl is then "null", which does not equal null, so the stale action is saved alongside a null url. Once a fallback exists, the action must come from whichever record finally supplies the activity image. So the action and the URL should be read together from one chosen record.

I will split the selection into small helpers. getImgType keeps the width buckets as they are, and the comment about them moves into it. findAd keeps the present rule of last match wins for a given bbsType and image type. pickAd tries the image types in order of preference and returns the first record whose URL passes isPhoto. getImgTypeOrder builds that order from a single array of the known types, so the fallback order is not written out by hand. disposeUrl then reads bbsImgUrl and, for the activity ad, bbsAction from the records it gets back. The isPhoto filtering after the loop is no longer needed, because pickAd returns only records that already passed it.

The order starts with the device's own type and then moves outward by distance. When two types are equally far, the larger one goes first, since shrinking a bigger image looks better than stretching a smaller one. For "1" the order is 1, 2, 3. For "2" it is 2, 3, 1. For "3" it is 3, 2, 1. I could hard-code a fallback chain for each bucket, but deriving it from the array keeps it correct if another bucket is ever added.

One alternative is to look at other types only when no record of the device's type exists at all. I prefer "no usable image", so a record of the right type whose URL is not an image also falls through to the next type. That fits the rest of disposeUrl, which already treats a non-image URL as if it were absent. Within one type, findAd still keeps the last match. So when the last matching record has a bad URL, that type counts as unusable even if an earlier record of the same type had a good one. That is exactly what happens today for the device's own type, and I keep it so.

Example one: a 400-wide screen, and the list holds a single record with bbsType "0", bbsImgType "3" and a URL ending in "/c.jpg". Today imgType is "1", nothing matches, mUrl is null and is replaced by the saved "defAd". On a first run that is null, so url is null and nothing is downloaded. With the fallback, pickAd tries "1" and "2" and finds nothing, then takes the "3" record. mUrl becomes the c.jpg URL, the file is fetched into the type 0 ad directory, and url and "defAd" both store that URL.

Example two: a 1080-wide screen with two activity records. The type "3" record has a URL ending in "/a.gif" and action A. The type "2" record has a URL ending in "/b.png" and action B. Today actUrl is the gif URL, isPhoto rejects it and actUrl becomes null, while actAcAction stays A. With no default image, A is saved next to a null url. With the fallback, type "3" is rejected, type "2" supplies b.png, and actAcAction is B, matching the image that is shown.

The rest of disposeUrl keeps its behaviour. The cached "defAd" is still used when no default image of any type is usable. The activity ad still wins over the default ad, the download checks and directory clearing are as before, and the four keys saved to SharedValueUtils keep their names and meaning. The only thing that changes is which records are picked. The caller in SystemUtils passes a context and getAdData() exactly as before, so nothing outside this class needs to change. The file's header comment and the comment about reusing the cached default both describe the selection, so I will update them to mention the nearest-type fallback.

For edge cases: an image type outside "1", "2" and "3" cannot come from getImgType. getImgTypeOrder still falls back to the first index for an unknown value rather than failing. An empty list never reaches the helpers because of the existing check on data. A record with a null bbsType or bbsImgType is safe, because the comparisons call equals on the constant side, as the current loop does.

A unit test should cover the order produced for each of the three types, including the larger-first tie-break for "2". It should check that pickAd returns the exact-type record when it has a usable image. It should check that pickAd skips to the nearest type when the exact type is missing or its last match is not an image. It should check that pickAd returns null when no type has a usable image. One more test should confirm that the action saved for the activity ad comes from the same record as its URL.

@@ -1,7 +1,8 @@
 /*
  * Picks the splash ad images for the current screen from a list of Bbs records and keeps one
  * downloaded copy per ad type on storage. disposeUrl maps the screen width to an image type and
- * selects the default (type 0) and activity (type 1) URLs. It filters them through isPhoto and
+ * selects the default (type 0) and activity (type 1) URLs, falling back to the nearest other image
+ * type when the screen's own type has no usable image. It filters them through isPhoto and
  * builds local paths with getPathByUrl and getAdDir. When a file needs fetching it empties that
  * directory with DeleteFile and starts an async download. It then saves the chosen URLs to
  * SharedValueUtils. getAdData supplies the list from system parameters.
@@ -25,6 +26,9 @@
 
 @NBSInstrumented
 public class ADUtils {
+    // Known image types, from the smallest screen bucket to the largest.
+    private static final String[] IMG_TYPES={"1","2","3"};
+
     public static void disposeUrl(Context cxt,List<Bbs> data){
         String actUrl=null;
         String actAcAction=null;
@@ -33,29 +37,19 @@
         // empty.
         int screenW=XsqUtils.getScreenWH((Activity) cxt)[0];
         if(data!=null&&!data.isEmpty()){
-            String imgType=null;
-            // Width buckets give image types: 400 gives "1", 600 gives "2", and 1080 gives "3".
-            if(screenW<480){
-                imgType="1";
-            }else if(screenW<720){
-                imgType="2";
-            }else{
-                imgType="3";
+            // Each ad type is looked up for the screen's image type first and falls back to the
+            // nearest other image type when that type has no usable image.
+            String imgType=getImgType(screenW);
+            Bbs defItem=pickAd(data,"0",imgType);
+            Bbs actItem=pickAd(data,"1",imgType);
+            if(defItem!=null)
+                mUrl=defItem.bbsImgUrl;
+            if(actItem!=null){
+                actUrl=actItem.bbsImgUrl;
+                actAcAction=actItem.bbsAction;//活动点击地址
             }
-            // Later matching records overwrite earlier ones, so the last match of each bbsType
-            // wins.
-            for(Bbs item:data){
-                if("0".equals(item.bbsType)&&imgType.equals(item.bbsImgType))
-                    mUrl=item.bbsImgUrl;
-                if("1".equals(item.bbsType)&&imgType.equals(item.bbsImgType)){
-                    actUrl=item.bbsImgUrl;
-                    actAcAction=item.bbsAction;//活动点击地址
-                }
-            }
-            actUrl=isPhoto(actUrl)?actUrl:null;
-            mUrl=isPhoto(mUrl)?mUrl:null;
-            // With no usable default image in the list, the default URL saved by an earlier call
-            // is reused.
+            // With no usable default image of any image type in the list, the default URL saved
+            // by an earlier call is reused.
             if(mUrl==null)//缓存
                 mUrl = SharedValueUtils.getString("defAd", null);
             // The activity ad takes precedence over the default ad as the URL to display.
@@ -93,6 +87,17 @@
     }
 
     /**
+     * Width buckets give image types: 400 gives "1", 600 gives "2", and 1080 gives "3".
+     */
+    private static String getImgType(int screenW){
+        if(screenW<480)
+            return "1";
+        if(screenW<720)
+            return "2";
+        return "3";
+    }
+
+    /**
      * @param tp 0-默认广告，1-活动广告
      */
     public static String getAdDir(int tp){
@@ -105,6 +110,49 @@
      */
     private static boolean isPhoto(String url){
         return url!=null&&url.length()>0&&(url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".jpeg"));
+    }
+    /**
+     * Image types to try, starting with imgType and moving outward; on equal distance the larger
+     * type comes first, so "2" gives "2", "3", "1".
+     */
+    private static String[] getImgTypeOrder(String imgType){
+        int idx=0;
+        for(int i=0;i<IMG_TYPES.length;i++){
+            if(IMG_TYPES[i].equals(imgType))
+                idx=i;
+        }
+        String[] order=new String[IMG_TYPES.length];
+        int n=0;
+        order[n++]=IMG_TYPES[idx];
+        for(int d=1;d<IMG_TYPES.length;d++){
+            if(idx+d<IMG_TYPES.length)
+                order[n++]=IMG_TYPES[idx+d];
+            if(idx-d>=0)
+                order[n++]=IMG_TYPES[idx-d];
+        }
+        return order;
+    }
+    /**
+     * Later matching records overwrite earlier ones, so the last match of bbsType and imgType wins.
+     */
+    private static Bbs findAd(List<Bbs> data,String bbsType,String imgType){
+        Bbs match=null;
+        for(Bbs item:data){
+            if(bbsType.equals(item.bbsType)&&imgType.equals(item.bbsImgType))
+                match=item;
+        }
+        return match;
+    }
+    /**
+     * Returns the record of bbsType for the nearest image type whose URL passes isPhoto, or null.
+     */
+    private static Bbs pickAd(List<Bbs> data,String bbsType,String imgType){
+        for(String tp:getImgTypeOrder(imgType)){
+            Bbs item=findAd(data,bbsType,tp);
+            if(item!=null&&isPhoto(item.bbsImgUrl))
+                return item;
+        }
+        return null;
     }
     /**
      * 递归删除文件，保留文件夹
